Every call to doMapThreadWork applies everything queued for the overlay it receives. After a burst of line edits or annotation actions, all of that work therefore falls into a single pass on the map thread, and the queue length alone decides how long the pass takes.

Let whoever creates LanviMexOverlayController set an optional upper limit on how many queued edits or actions one call applies. The rest must stay in order and follow in later calls without waiting for new input. A limit below one should be rejected. Without a limit, behaviour stays as it is.

doMapThreadWork picks a queue by overlay type and calls drainQueue on it: lineEvents for a LineOverlay, routeEvents for an AnnotationOverlay. Nothing in either branch bounds the number of entries, so one call takes on whatever has piled up. The header comment says that edits come in from any thread and are applied on the map thread, which means producers can get well ahead of the consumer. An AnnotationOverlay that arrives late makes this worse, because the comment on routeEvents says that actions stay queued until one is passed in.

The cost lands on the map thread, where a long pass probably delays drawing. I have no measurement that says which number of edits is too many, and the answer surely depends on the device and on the size of the edits. That argues for a setting chosen by whoever builds the controller, not for a fixed number inside it.

I make the limit a constructor parameter, maxEditsPerPass, of type Int? with null as its default. Null states plainly that there is no limit, so no special number is needed. The class is obtained through a Provider<LanviMexOverlayController> in AssetOverlayBundleFactory, and a constructor whose only parameter has a default still gives the JVM a constructor without arguments. Existing construction therefore keeps working, whether it is written in Kotlin or Java.

Both branches need the same counting, so I put it in one generic helper, applyPending, which takes the queue and the function that applies an entry. With a null limit the helper still goes through drainQueue, exactly as the branches do today. I could replace drainQueue with my own poll loop for both cases, but then the default path would depend on my loop matching drainQueue in every detail, for instance in how it treats entries that arrive during the drain. Keeping the call avoids that question.

With a limit, the helper polls and applies entries until it reaches the limit or the queue is empty. Polling from the head keeps first-in, first-out order, which matters because an Append makes sense only after the Insert of the same line. Entries past the limit are never taken out, so nothing has to be put back and nothing can be reordered by a sink that offers at the same moment.

Leftover entries need one more thing. Each sink asks for a refresh when it offers an entry, but several such requests may well be answered by a single pass. If that pass stops early and nobody offers anything new, the rest could sit in the queue indefinitely. The helper therefore calls renderRequester?.refresh() itself when the queue is not empty after the limit is reached. An entry that arrives just after that check is covered by the request from its own sink. If no requester is set, the leftovers wait for the next call, just as new entries do now.

Take five line edits in lineEvents and a LineOverlay on each call. Today the first call drains all five. With maxEditsPerPass set to 2, the first call applies edits one and two and requests a refresh, the second applies three and four and requests another, and the third applies the fifth, gets null from poll and returns without a request. With four edits and the same limit, the second call reaches the limit but finds the queue empty, so it requests nothing. With the default of null, the first call still drains all five.

A limit of zero would be harmful: the loop would apply nothing, the queue would stay full, and every call would ask for another refresh. A negative limit would do the same. The init block therefore uses require to reject both, and the message carries the offending value. The smallest valid limit is 1, which still makes progress on every call.

There are two trade-offs to know about. The limit counts queue entries, not points or ids, so one very large edit still runs in one piece; splitting edits would mean changing what they contain, which goes beyond this need. Related edits can also land in different passes, so a line may briefly appear in an intermediate state. Both are reasons to leave the limit off by default, and the KDoc says how entries are counted. It also remains to be checked that the renderer passes the same overlay instance of each kind every time, since leftovers go to whichever matching overlay comes next.

Tests should pin down the five-edit case with a limit of 2, including the order of application and exactly two refresh requests from the passes themselves. They should also cover a queue length that is an exact multiple of the limit, the null default draining everything in one call, and 0 and -1 being rejected with an IllegalArgumentException. A call with the other overlay kind should leave the leftovers untouched. The comments on the file and on both queues also need a word about the limit, because they describe draining as if one matching call were always enough.

@@ -3,7 +3,8 @@
  * and line edits come in through their own sinks, and each sink offers to a concurrent queue, then
  * asks the render requester, if set, for a refresh. doMapThreadWork drains only the queue that
  * fits the overlay it is given, so each queue is emptied only by calls that pass an overlay of its
- * kind.
+ * kind. If an edit limit is set, one call may apply only the first part of that queue; it then asks
+ * for another refresh, so that the rest follows in later calls.
  */
 package com.garmin.mapengine
 
@@ -24,18 +25,33 @@
 /**
  * Collects annotation and line operations in queues and applies them to the matching
  * overlay in [doMapThreadWork].
+ *
+ * @param maxEditsPerPass the highest number of queued entries that one [doMapThreadWork] call
+ * applies, or null to apply all of them. Entries left over keep their order and are applied by
+ * later calls with the same kind of overlay. An entry counts once, however many annotations,
+ * points or ids it carries.
  */
-class LanviMexOverlayController : MapOverlayProvider<MapOverlay> {
+class LanviMexOverlayController(
+    private val maxEditsPerPass: Int? = null
+) : MapOverlayProvider<MapOverlay> {
+
+    init {
+        // Without this check, a limit of zero would request refreshes forever and apply nothing.
+        require(maxEditsPerPass == null || maxEditsPerPass > 0) {
+            "maxEditsPerPass must be positive or null, but was $maxEditsPerPass"
+        }
+    }
 
     private val hiddenState = AtomicBoolean()
 
     /**
      * Filled by routeSink and drained only when doMapThreadWork receives an AnnotationOverlay;
-     * until then actions stay queued.
+     * until then actions stay queued. Actions beyond maxEditsPerPass wait for the next such call.
      */
     private val routeEvents = ConcurrentLinkedQueue<AnnotationAction>()
     /**
-     * Filled by lineSink and drained only when a LineOverlay is passed in.
+     * Filled by lineSink and drained only when a LineOverlay is passed in. Edits beyond
+     * maxEditsPerPass wait for the next such call.
      */
     private val lineEvents = ConcurrentLinkedQueue<MapLineEdit>()
 
@@ -57,18 +73,42 @@
         // Any other overlay type leaves both queues untouched.
         when (overlay) {
             is MapOverlay.LineOverlay -> {
-                lineEvents.drainQueue {
+                applyPending(lineEvents) {
                     applyLineOperation(overlay, it, mapCoordinateSystem)
                 }
             }
 
             is MapOverlay.AnnotationOverlay -> {
-                routeEvents.drainQueue {
+                applyPending(routeEvents) {
                     applyRouteOperation(overlay, it, mapCoordinateSystem)
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Hands queued entries to [applyEntry], oldest first, and stops after maxEditsPerPass entries
+     * if a limit is set. Entries beyond the limit stay queued, and a refresh is requested for them.
+     */
+    private fun <T : Any> applyPending(queue: ConcurrentLinkedQueue<T>, applyEntry: (T) -> Unit) {
+        val limit = maxEditsPerPass
+        if (limit == null) {
+            queue.drainQueue { applyEntry(it) }
+            return
+        }
+
+        var applied = 0
+        while (applied < limit) {
+            val entry = queue.poll() ?: return
+            applyEntry(entry)
+            applied++
+        }
+
+        // This pass may have used up the refreshes that the sinks requested for the leftovers.
+        if (queue.isNotEmpty()) {
+            renderRequester?.refresh()
         }
     }
 
